Decoding a message into a spell check settings object that already holds values can fail partway, for instance when the data is cut short. The object is then left with some new values and some old ones, a combination nobody chose. A failed decode should leave the settings exactly as they were and still report the same error. Successful decodes must keep merging as they do today.

fleaDeserialize works on the live object: it reads one coded tag per pass, and a known tag assigns its field straight away. The method declares IOException, so a read can fail after earlier fields have already been overwritten, and nothing puts those back. The settings here are meant to work together, since weights such as insertion are probably balanced against precision. A half-applied set is therefore worse than a rejected one: later checks would run with it and give no sign that anything is wrong.

Take an instance with precision 0.3 and maxApprox 60, and data that carries precision 0.5 and then breaks off inside the value for maxApprox. Today the caller gets the exception and is left holding precision 0.5 with maxApprox 60. With the new lines the same exception comes out, but the instance still has 0.3 and 60. If the data is complete and carries only precision 0.5, both versions end with 0.5 and 60.

I decode into a scratch object and take over its values only once reading has finished. The scratch object has to start as a copy of the current instance, not as a fresh default one, because otherwise every field missing from the data would fall back to its default and the merge would be lost. The copy constructor already gives me that starting point, and all the fields are primitives, so the two objects share nothing. The alternative is to save the old values and restore them in a catch block, but then the live object would still pass through mixed states during the read, and the restore would have to cover unchecked exceptions too. Pointing every case at a local object would also work, but it touches every assignment for the same result.

Taking the values over needs the same field-by-field assignment the copy constructor does, so I move that body into a private assignFrom and let the constructor call it. That keeps a single list of fields to maintain. The constructor behaves as before, which matters because copying a spell check query also copies its parameters through it. The tag loop moves into a private readFields, so the comment on fieldTag that places the switch in fleaDeserialize has to name the new method, and the note about adding a field has to point at assignFrom. Tags, their order and the signature of fleaDeserialize stay as they are.

The guarantee covers the settings object only: a stream that fails midway has still been consumed up to that point, and I don't try to rewind it. The final takeover is plain field assignment, not an atomic step for other threads. A test should pin down a truncated message decoded into an instance with non-default values, checking that the exception arrives and every field is unchanged, and a complete partial message, checking that absent fields keep their non-default values.

@@ -54,7 +54,7 @@
         public final String fieldType;
         public final int fieldId;
         /**
-         * fieldTag is the value that a case in fleaDeserialize's switch must match. If an id or
+         * fieldTag is the value that a case in the switch of readFields must match. If an id or
          * type changes here, that case and the matching write call in fleaSerialize must change
          * with it.
          */
@@ -347,10 +347,17 @@
 
     /**
      * Copies all 21 fields, and all of them are primitives, so the copy shares no state with the
-     * original. A field added to the class must also be added here, to fleaSerialize and to the
-     * switch.
+     * original.
      */
     public SpellCheckParameters(SpellCheckParameters origMessage) {
+        this.assignFrom(origMessage);
+    }
+
+    /**
+     * Overwrites every field of this instance with the value held by origMessage. A field added to
+     * the class must also be added here, to fleaSerialize and to the switch in readFields.
+     */
+    private void assignFrom(SpellCheckParameters origMessage) {
         this.precision = origMessage.precision;
         this.maxApprox = origMessage.maxApprox;
         this.insertion = origMessage.insertion;
@@ -444,6 +451,19 @@
     }
 
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        // Decodes into a copy of this instance and takes the values over only after the whole
+        // object has been read. If reading fails, this instance keeps all its previous values.
+        // Starting from a copy means that fields absent from the stream keep their current values.
+        SpellCheckParameters decoded = new SpellCheckParameters(this);
+        decoded.readFields(cis);
+        this.assignFrom(decoded);
+    }
+
+    /**
+     * Reads fields directly into this instance, so a failure can leave it partly overwritten. Only
+     * fleaDeserialize should call it, on an object that is dropped when reading fails.
+     */
+    private void readFields(FleaInputStream cis) throws IOException {
         // Reads one coded tag per pass. A known tag assigns its field, and any other tag is
         // skipped, so fields may arrive in any order. A field that appears twice keeps its last
         // value.
